The paging list can show an error row with a message and a retry button when an older page fails to load. When the first page or a refresh fails, it can only show a bare retry button with no explanation. Users then see an unlabeled button and cannot tell that something went wrong.

The list should offer a matching error row for a failed refresh. It should have its own message, use the usual retry label, and reload from the start rather than ask for another older page. Existing items must render exactly as they do now.

The class is one three-argument lambda that switches on `mode` to render one of several lazy-list items. The class comment lists them. There is a "game_rates" navigation entry, an error row with a retry for a failed older-page load, a standalone retry button, and a "markets" header. Mode 1 ties its action to `loadMore` and mode 2 to `refresh`. Any mode other than 0, 1 and 2 falls into `default` and renders the header. The home list passes 0, 1, 2 and 3.

The gap is between the two failure items. A failed older-page load gets a full error row: a translated "older_failed" message and a "retry" label. A failed refresh only has the standalone retry button of mode 2, which carries a label and nothing else. That asymmetry is odd. The first-page failure is the more visible one, because the list may be empty at that point. Yet it gets the least explanation.

I want a fifth item. It should be an error row like mode 1 but meant for a failed refresh. Its message comes from a new translation key, "refresh_failed", and its button uses the existing "retry" key. The button is bound to `refresh()` instead of `loadMore()`. Mode 1's `loadMore` action would be wrong here: after a failed refresh there is no loaded page to continue from, so the retry has to start over.

The branch body copies mode 1's structure on purpose. It casts the three arguments to `LazyItemScope`, `O.o_2` and the changed-flags int, and checks `$this$item` for null. It gates on `composer.O(changedFlags & 1, (changedFlags & 0x11) != 16)` and falls back to `composer.R()`. It returns `E1.o_2.a`. The action is remembered the same way as everywhere else: it is rebuilt when `composer.i(pagingModel)` is true or the slot holds `O.k_2.a`, stored with `composer.h0`, then cast through `S1.h_2` to `R1.a_2` before it goes to `MatkaComponents.ErrorState`.

For the action itself I use the same `ActionDispatcher2` construction that mode 2 uses for refresh. That means the arguments `0, pagingModel, EntertainmentViewModel.class, "refresh", "refresh()V", 0, 8`. Apart from the name and descriptor, only the last argument separates it from mode 1's `loadMore` reference, which passes 6. I keep 8 so that both refresh references are built alike, and I do not guess at what that argument means.

I considered two other routes. One is to give mode 2 a message so the standalone button becomes an error row. That would change what the existing retry item looks like wherever it is used today, and the task says existing items must render as now. The other is to make mode 1 take its message key and action from constructor arguments. That would change the constructor that four call sites already use, or it would need an overload. It would also mix a configurable item into a class where every other item is fixed by its mode. A new mode fits the existing shape best and leaves current callers untouched.

Adding a mode makes the bare integers more of a burden. Callers already write `new PagingLambda(actions, scope, 3)` to mean "header", and a fifth meaning makes such numbers harder to read. I therefore add public static final int constants: `MODE_RATES`, `MODE_OLDER_FAILED`, `MODE_RETRY`, `MODE_HEADER` and `MODE_REFRESH_FAILED`, valued 0 to 4. The switch labels use them. They are compile-time constants, so they work as case labels. The header keeps its place in `default`. `MODE_HEADER` simply names the value callers already pass. The numbers do not change, so existing calls still compile and render the same items.

There is one behaviour change. Today mode 4 lands in `default` and renders the "markets" header. Afterwards it renders the new error row. No caller passes 4 today, since the home list uses 0 to 3. The doc comment on `mode` currently says "any other value renders the header", so I reword it: modes 0, 1, 2 and 4 have their own branches, and any other value, including `MODE_HEADER`, renders the header.

Here is an example with `mode = 4`. Under the present lines the switch goes to `default`. It lays out the full-width row, translates "markets", and remembers `new ChartLoadAction(pagingModel, 3)` for the trailing button. Under the new lines the same value matches `case MODE_REFRESH_FAILED`. It translates "refresh_failed" and "retry", remembers a refresh `ActionDispatcher2`, and passes all three to `MatkaComponents.ErrorState`.

A second example is `mode = 3`. It reaches `default` before and after the change and produces the same header. The same holds for any larger value such as 7.

Some edge cases to note. The new row has its own composition slot, separate from mode 2's, so showing the row and the bare button in the same list does not make them share a remembered action. If the view model instance changes, `composer.i(pagingModel)` returns true and the action is rebuilt against the new instance, exactly as in the other branches. If the slot is still empty on first composition, `rememberedValue == O.k_2.a` triggers construction.

"refresh_failed" is a new key. The string table behind `LocalizedStrings` probably needs an entry for it in each language, and I still have to check what `translate` returns for a missing key. That affects only the text shown, not the wiring.

The class comment also needs updating. It currently says the class supplies four items and that only mode 1 and mode 2 bind `loadMore` and `refresh`. I rewrite it to list five items and to say that mode 4 also binds `refresh`.

Nothing else has to change in this class. The home list can later build `new PagingLambda(actions, scope, PagingLambda.MODE_REFRESH_FAILED)` and show it where a first-page load has failed. Choosing when to show it belongs to that list, not to this lambda.

A test should check four things. First, `mode = 4` produces an `ErrorState` whose action is a refresh reference and not a `loadMore` reference. Second, modes 0 to 3 still produce the navigation entry, older-page error row, retry button and header respectively. Third, the constant values stay 0 to 4 so that literal and named callers agree. Fourth, a value outside all cases, for example 5, still reaches the header.

@@ -1,11 +1,12 @@
 /*
- * Supplies four list items for a screen backed by an EntertainmentViewModel. They are a
+ * Supplies five list items for a screen backed by an EntertainmentViewModel. They are a
  * "game_rates" navigation entry, an error row with a retry for a failed older-page load, a
- * standalone retry button, and a full-width "markets" header with a trailing button. Each item
- * builds its click action, stores it with composer.h0 and reads it back with composer.L. The
- * action is rebuilt when composer.i(pagingModel) returns true or the slot holds O.k_2.a. Mode 1
- * ties its action to loadMore and mode 2 to refresh, while mode 0 and the header use
- * ChartLoadAction with tags 6 and 3.
+ * standalone retry button, a full-width "markets" header with a trailing button, and an error
+ * row with a retry for a failed refresh. Each item builds its click action, stores it with
+ * composer.h0 and reads it back with composer.L. The action is rebuilt when
+ * composer.i(pagingModel) returns true or the slot holds O.k_2.a. Mode 1 ties its action to
+ * loadMore, modes 2 and 4 to refresh, while mode 0 and the header use ChartLoadAction with
+ * tags 6 and 3.
  */
 package app.wallet.ui;
 
@@ -16,8 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagingLambda implements R1.f_2 {
+    /** The "game_rates" navigation entry. */
+    public static final int MODE_RATES = 0;
+    /** The error row shown when an older page fails to load; its retry calls loadMore. */
+    public static final int MODE_OLDER_FAILED = 1;
+    /** The standalone retry button; it calls refresh. */
+    public static final int MODE_RETRY = 2;
+    /** The "markets" header; handled by the default branch. */
+    public static final int MODE_HEADER = 3;
+    /** The error row shown when a refresh fails; its retry calls refresh. */
+    public static final int MODE_REFRESH_FAILED = 4;
+
     /**
-     * 0, 1 and 2 pick their own branches; any other value renders the header.
+     * MODE_RATES, MODE_OLDER_FAILED, MODE_RETRY and MODE_REFRESH_FAILED pick their own branches;
+     * any other value, including MODE_HEADER, renders the header.
      */
     public final int mode;
     public final LocalizedStrings strings;
@@ -32,7 +45,7 @@
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_RATES: {
                 LazyItemScope itemScope = (LazyItemScope) p0;
                 O.o_2 composer = (O.o_2) p1;
                 int changedFlags = (Integer) p2;
@@ -57,7 +70,7 @@
                 }
                 return E1.o_2.a;
             }
-            case 1: {
+            case MODE_OLDER_FAILED: {
                 LazyItemScope itemScope = (LazyItemScope) p0;
                 O.o_2 composer = (O.o_2) p1;
                 int changedFlags = (Integer) p2;
@@ -83,7 +96,7 @@
                 }
                 return E1.o_2.a;
             }
-            case 2: {
+            case MODE_RETRY: {
                 LazyItemScope itemScope = (LazyItemScope) p0;
                 O.o_2 composer = (O.o_2) p1;
                 int changedFlags = (Integer) p2;
@@ -103,6 +116,32 @@
                     // Only the label and the action come from this branch; both boolean arguments
                     // are false.
                     MatkaComponents.OptionButton(translate, false, false, (R1.a_2) (S1.h_2) rememberedValue, composer, 0, 6);
+                } else {
+                    composer.R();
+                }
+                return E1.o_2.a;
+            }
+            case MODE_REFRESH_FAILED: {
+                LazyItemScope itemScope = (LazyItemScope) p0;
+                O.o_2 composer = (O.o_2) p1;
+                int changedFlags = (Integer) p2;
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if (composer.O(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                    LocalizedStrings strings = this.strings;
+                    // "refresh_failed" supplies the message and "retry" the label of the button,
+                    // so a failed refresh is explained the same way as a failed older-page load.
+                    String string = strings.translate("refresh_failed");
+                    String translate = strings.translate("retry");
+                    EntertainmentViewModel pagingModel = this.pagingModel;
+                    boolean changed = composer.i(pagingModel);
+                    Object rememberedValue = composer.L();
+                    if (changed || rememberedValue == O.k_2.a) {
+                        // Built the same way as the refresh reference of mode 2, so retrying
+                        // reloads from the start instead of asking for another older page.
+                        rememberedValue = new ActionDispatcher2(0, pagingModel, EntertainmentViewModel.class, "refresh", "refresh()V", 0, 8);
+                        composer.h0(rememberedValue);
+                    }
+                    MatkaComponents.ErrorState(string, translate, (R1.a_2) (S1.h_2) rememberedValue, composer, 0);
                 } else {
                     composer.R();
                 }
